When a user likes or unlikes an answer, only the like flag on the question changes. The like count stays where it was, so an answer with 5 likes still shows 5 right after the user likes it, until it is loaded again. The question model should offer one way to change the like state that moves the count with it. It should never let the count go below zero, and it should say whether anything changed. Callers that flip the flag directly today must keep compiling and behaving exactly as before.

The model holds the like state in two public fields. `starCount` is filled from `likeCount` and `stared` from `isLike`. Nothing in the class ties them together. They are plain fields, so any code that changes one has to remember to change the other. The presenter is where the user's tap ends up. It sets `post.stared = !post.stared` and then sends `post.id` and `post.stared` to `starAnswer`. It never touches `post.starCount`, and it returns that field for display. So the count on screen lags one step behind the flag until fresh data comes from the server.

Take an answer that arrives with `likeCount` 5 and `isLike` false. Today a tap leaves `stared` true and `starCount` 5, so the heart shows as filled next to an unchanged 5. With the new behaviour the same tap gives `stared` true and `starCount` 6. A second tap returns to false and 5.

The knowledge of how the count follows the flag belongs in the model, not in each caller. Starring happens wherever a post is shown, and only the presenter does it today. Copying the arithmetic into each place repeats the clamping decision below and invites drift. So I am adding two small instance methods next to `isUnanswered`. Both are `final`, like the other behaviour methods in the class. One sets the state to a given value and the other flips it.

The setter takes the wanted state. If that already matches `stared`, it returns false and touches nothing, so a repeated "like" never counts twice. Otherwise it stores the new flag. On starring it increments `starCount`. On unstarring it decrements it only while the count is above zero. It then returns true. The toggle calls the setter with `!stared` and returns the resulting state. That is exactly the value the presenter passes on to `starAnswer`, so a caller can write the flip and the request argument in one expression.

I thought about not clamping, so that a toggle is always exactly undone by a second toggle. But the server can send `isLike` true with `likeCount` 0, for example through caching or a race with another client. Unstarring then would show -1, which is worse than a small drift. With the clamp, a post with `stared` true and `starCount` 0 becomes false and 0 on the first toggle and true and 1 on the second. I state this exception in the Javadoc of the toggle, so nobody relies on a double toggle as an exact rollback in that corner. For the ordinary case of `stared` false and count 0, the round trip is exact: true and 1, then false and 0.

I am keeping both fields public and writable. Callers read and write them directly, including the presenter's flip, and a test sets `answer` on a post by hand. Gson also fills the fields by reflection through the serialized names. Turning them into private fields with accessors would break all of that for no gain. The new methods are an addition, and direct assignment keeps working exactly as it does today. I am documenting this on the fields instead. `starCount` gets a comment saying that writing it directly can make it disagree with `stared`. `stared` gets a comment pointing to the two methods. The class header gains a sentence on the same point, because the header already describes the contract of the class.

Naming a method `setStared` next to a public field `stared` is legal Java, and it reads naturally at the call site. Gson works on fields, not setters, so deserialisation does not call it. The count therefore is not bumped while JSON is parsed, and that is what I want. The server's `likeCount` already includes the user's own like when `isLike` is true.

The Parcelable side is unaffected. `writeToParcel` still writes `starCount` as an int and `stared` as one byte, and the Parcel constructor reads them back in the same order. Whatever consistent state the methods produce travels between components unchanged. The order contract in the header comment stays true. The Gson names, the item type, the key and `isUnanswered` stay as they are.

One subtlety concerns failure handling in the presenter. If `starAnswer` fails, the presenter probably wants to put the post back. Calling the setter with the previous state does that and restores the count too, except in the clamped corner described above. Moving the presenter onto the new methods is a separate step. This change only makes the correct operation available. The presenter's current direct flip compiles and behaves as before, just as stale as before.

Edge cases I am checking in the code: a post built with `new Post(postId)` as a placeholder has `starCount` 0 and `stared` false, so starring it gives true and 1. That is a reasonable optimistic value until the real post loads. A count near `Integer.MAX_VALUE` would overflow on increment, but a like count never gets close, so I am not guarding it. The setter is not synchronised. Like the rest of this plain model, it is meant to be touched from the UI thread.

A unit test should pin down several cases. Starting from false and 5, a toggle gives true and 6 and returns true, and a second toggle gives false and 5. Setting the state to its current value returns false and leaves the count alone. Unstarring from true and 0 leaves the count at 0. A post that goes through `writeToParcel` and `CREATOR` after a toggle comes back with the updated flag and count. The existing assertion that an unspecified `isAnonymous` stays true is not touched by any of this.

@@ -2,6 +2,8 @@
  * One question with its answer, used as a list Item keyed by id and passed between Android
  * components as a Parcelable. Gson fills it through the serialized names. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, so the two must change together.
+ * The like state lives in two fields, stared and starCount; setStared and toggleStar change them
+ * together so that a local like or unlike is reflected in the count without a reload.
  */
 package com.cyrenex.answer.model;
 
@@ -40,9 +42,17 @@
 
     public String answer;
 
+    /**
+     * Number of likes on the answer, as reported by the server. Writing it directly leaves it free
+     * to disagree with {@link #stared}; setStared and toggleStar keep the two in step.
+     */
     @SerializedName("likeCount")
     public int starCount;
 
+    /**
+     * Whether the current user likes the answer. Change it through setStared or toggleStar so that
+     * {@link #starCount} follows; assigning the field directly leaves the count untouched.
+     */
     @SerializedName("isLike")
     public boolean stared;
 
@@ -128,4 +138,38 @@
         // gives true, and id 0 always gives false.
         return id != 0 && questionTime == 0;
     }
+
+    /**
+     * Sets whether the current user likes the answer and moves {@link #starCount} with it, so the
+     * flag and the count do not disagree after a local change. Setting the value the post already
+     * has changes nothing. The count never drops below zero; for example, unstarring a post that
+     * reports starCount 0 leaves starCount at 0.
+     *
+     * @param stared the new like state
+     * @return true if the state changed, false if it already was {@code stared}
+     */
+    public final boolean setStared(boolean stared) {
+        if (this.stared == stared) {
+            return false;
+        }
+        this.stared = stared;
+        if (stared) {
+            starCount++;
+        } else if (starCount > 0) {
+            starCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state and adjusts {@link #starCount} the same way as {@link #setStared}.
+     * Calling it twice restores both fields, unless the count was held at zero on the way; for
+     * example, stared true with starCount 0 becomes false and 0, then true and 1.
+     *
+     * @return the new like state, ready to be sent to the server
+     */
+    public final boolean toggleStar() {
+        setStared(!stared);
+        return stared;
+    }
 }
